The list page has two tabs, one for the data-model tree and one for the web API tree, and the list filter depends on which tab is active. Switching tabs does nothing to the list today. It keeps showing rows filtered by the tree the user just left until they click a node in the new tree. So the list and the visible tree disagree. Switching between the two tree tabs should refilter the list right away, using the focused node of the tree now shown, or no node filter if that tree has no focus.

The filter on this page comes from one place, `setFilter`. It calls `currentTab()`, which reads the current tab of the `tabap` control. From that it picks the tree through `getCurrentTreeView()` and the shape of the filter. On `tab_datamodel` the filter is `datamodesrc.id in ... or datamodetar.id in ...`. On `tab_webapi` it is `webapi.id in ... and sourcetype = webapi`. So the active tab matters as much as the focused node does.

The only thing that makes the platform call `setFilter` again is `refreshBillList()`. That is called only from `treeNodeClick`, and only when the click comes from one of the two tree controls. Nothing listens to the tab control at all. `initialize` registers tree click listeners. `registerListener` attaches the two search boxes to their trees. Neither one touches `tabap`.

That leaves a gap. Suppose the page opens on `tab_datamodel` with node 93 focused in `treeviewap_datamodel`, as the existing test opens it. The list then holds rows whose `datamodesrc.id` or `datamodetar.id` is 93 or one of its descendants. Now the user switches to `tab_webapi`. The web API tree is shown, but the list still holds the data-model-filtered rows, because nothing asked it to refresh. Only a click on a web API node runs `setFilter` again. Until then the list contradicts the tree next to it. It may also hide web API rows the user expects to see, or show rows that have nothing to do with web APIs. Switching back has the same problem the other way round.

What I want is for a tab switch between the two tree tabs to refresh the list, just as a node click does. `setFilter` already does the right thing once it runs: it reads the new tab and the new tree's focus. So the change is only about triggering a refresh at the right moment. None of the filtering logic needs to change.

The platform offers a tab-selection listener in the same events package as `TreeNodeClickListener`. The plugin already implements that interface for tree clicks, so implementing the tab interface too fits the existing pattern. I will register it on the tab control in `registerListener`, next to the search-box hookups, because that is where this plugin wires control events to controls that exist on the view. Both "tabap" and the two tab keys are already spelled out in the file. I will turn "tabap" into a protected constant, as the tree, tab and search keys already are, and use it both for the registration and in `currentTab()`. That way the tab that is listened to and the tab that is read cannot drift apart.

The handler only refreshes when the selected tab key is `tab_datamodel` or `tab_webapi`. This mirrors the guard in `treeNodeClick`, which only reacts to the two known tree keys. If the tab control ever gets a third tab, switching to it will not refresh on its own. That matters because `getCurrentTreeView()` treats any non-data-model tab as the web API tab, while `setFilter` adds no tab-specific filter at all for an unknown tab. An unexpected refresh there would silently widen the list. Keeping the guard makes the new behaviour exactly "switching between the two tree tabs".

The refresh reuses `refreshBillList()`, so the selection is cleared as well. That matters here just as it does for node clicks. Rows chosen under the data-model filter should not stay selected once the list is rebuilt for the web API tab, or an action run on the selection could touch rows that are no longer visible.

One alternative the code suggests is to clear the focus of the tree being left, or reset both trees on a switch. I do not want that. Each tree keeps its own tree state, and `setFilter` reads the focus of whichever tree is current. If I leave the states alone, switching back to the data-model tab restores the filter for node 93 without the user clicking again. That is the natural behaviour for two independent trees side by side. Another alternative is to work out the filter inside the tab handler itself. That would duplicate `setFilter`, and the platform would call `setFilter` anyway on the next refresh. Triggering the existing path is simpler and cannot disagree with it.

Whether `Tab.getCurrentTab()` already reports the new tab while the selection event is handled still has to be checked. The platform probably updates the tab state from the client before dispatching the event, as it does for the tree focus in `treeNodeClick`. If it did not, the refresh would filter by the old tab. I will use the event's tab key only for the guard, not to replace `currentTab()`. That keeps a single source of truth for what `setFilter` reads, and I will confirm the ordering in a test.

Here are two concrete cases with the new code. First, the page opens on `tab_datamodel` with node 93 focused, and the user switches to `tab_webapi` while the web API tree has no focused node. The refresh runs `setFilter`. `getCurrentTreeView()` returns the web API tree, and its focus map is empty or null. So no node filter is added, and the list shows every row the other filters allow. Today the list would still be restricted to data model 93. Second, the user focuses a web API node, switches to the data-model tab, and then switches back. Each switch refreshes. On the data-model tab the filter is again `datamodesrc.id`/`datamodetar.id` in 93 and its descendants. Back on the web API tab it is `webapi.id` in the focused node and its descendants, with `sourcetype = webapi`.

Edge cases stay the same as for clicks, since the same `setFilter` runs. The hard-coded root id still returns early with no filter. A non-numeric id still throws from `Long.valueOf`, as the comment there says. The only new exposure is that these paths can now be reached by a tab switch as well as by a click. The focus a tree can hold is the same focus a click would have produced, so no new values reach `setFilter`.

Callers are not affected. The existing test opens the plugin with `tab:tabap=tab_datamodel` and `tree:treeviewap_datamodel=93`. The initial filter for that still comes from `setFilter` unchanged, and adding an interface to the class does not change how it is opened. The constant keeps the literal value "tabap", so nothing on the form side changes. The only visible difference is that selecting a tab now refreshes the list and clears its selection.

A test should open the page as the existing one does, then select `tab_webapi` and check three things. The list was refreshed. The filter no longer contains the `datamodesrc.id` condition. The selection is empty. A second case should focus a web API node, switch to the data-model tab and back, and check that the `webapi.id` filter with `sourcetype = webapi` returns. A third should check that selecting a tab key other than the two tree tabs does not refresh the list.

I will also extend the header comment. It currently says a tree click refreshes the list, so it should now also say that switching between the two tree tabs refreshes it.

@@ -5,7 +5,9 @@
  * click on either tree expands a parent node and refreshes the list, which makes the platform call
  * setFilter. setFilter reads the focus node of the tree on the active tab, collects it with all
  * its descendants, and keeps only list rows that reference one of those ids. The active tab
- * therefore picks both the tree that is read and the shape of the filter.
+ * therefore picks both the tree that is read and the shape of the filter. Because of that, a switch
+ * between the two tree tabs also refreshes the list, so the rows always follow the tree that is
+ * shown; each tree keeps its own focus node, and switching back restores that tree's filter.
  */
 package kd.epm.epdm.formplugin.etl;
 
@@ -18,6 +20,8 @@
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.container.Tab;
 import kd.bos.form.control.TreeView;
+import kd.bos.form.control.events.TabSelectEvent;
+import kd.bos.form.control.events.TabSelectListener;
 import kd.bos.form.control.events.TreeNodeClickListener;
 import kd.bos.form.control.events.TreeNodeEvent;
 import kd.bos.form.events.SetFilterEvent;
@@ -33,7 +37,13 @@
 /**
  * 基础树展示，绑定billList
  */
-public class EtlTreeBillPlugin extends EpdmAbstractBaseListPlugin implements TreeNodeClickListener{
+public class EtlTreeBillPlugin extends EpdmAbstractBaseListPlugin implements TreeNodeClickListener, TabSelectListener{
+
+    /**
+     * The tab control that holds the two tree tabs; it is both listened to for tab switches and
+     * read by currentTab, so the tab that triggers a refresh is the one setFilter looks at.
+     */
+    protected static final String TABAP = "tabap";
 
     /**
      * Control keys for the trees and their tabs; the tab keys are compared with the current tab of
@@ -64,6 +74,9 @@
         super.registerListener(e);
         EpbsControlUtils.addTreeSearchListener(getView(), TREEVIEWAP_DATAMODEL, SEARCH_DATAMODEL);
         EpbsControlUtils.addTreeSearchListener(getView(), TREEVIEWAP_WEBAPI, SEARCH_WEBAPI);
+        // A tab switch changes the tree and the filter shape setFilter uses, so it must refresh too.
+        Tab tab = (Tab)this.getView().getControl(TABAP);
+        tab.addTabSelectListener(this);
     }
 
     @Override
@@ -88,6 +101,18 @@
             }
             // The refresh runs setFilter again with the new focus node, and the selection is then
             // cleared so rows picked under the old filter do not stay selected.
+            this.refreshBillList();
+        }
+    }
+
+    @Override
+    public void tabSelected(TabSelectEvent evt) {
+        String tabKey = evt.getTabKey();
+        // Only a switch between the two tree tabs refreshes; setFilter adds no node filter for any
+        // other tab, so refreshing there would widen the list unexpectedly.
+        if (TAB_DATAMODEL.equals(tabKey) || TAB_WEBAPI.equals(tabKey)) {
+            // The refresh runs setFilter with the tree of the newly active tab and its own focus
+            // node (or no node filter if that tree has none), and clears rows selected before.
             this.refreshBillList();
         }
     }
@@ -154,7 +179,7 @@
     }
 
     private String currentTab() {
-        Tab tab = (Tab)this.getView().getControl("tabap");
+        Tab tab = (Tab)this.getView().getControl(TABAP);
         return tab.getCurrentTab();
     }
 }
